The two-argument lambda dispatcher packs every live branch into one long `invoke` switch, and it is hard to follow. The branches for 9, 10, 21 and 28 are bare numbers. They share locals declared for the whole switch: one called `composer` actually holds the empty-slot sentinel, and a flag starts `true` and is only sometimes reset. Each branch also re-casts `payload` and `context` inline.

I want each live branch to read as its own self-describing unit, with ids that say what they render. Rendering, remembering and skipping must behave exactly as they do now.

Today `invoke` does everything in place. Before the switch it declares a batch of shared locals. `unit` is `Unit.INSTANCE`. `composer` holds `Composer.Companion.getEmpty()`. `obj3` and `obj4` are `context` and `payload`. `s` is a boolean preset to `true`. Each case then casts `obj`, `obj2`, `obj3` and `obj4` to whatever types it needs. Four ids are live: 9, 10, 21 and 28. The rest are comments saying the code was moved elsewhere, and the default returns `unit` without touching anything.

The real awkwardness is naming and scope, not behaviour. The local called `composer` is not a composer at all; it is the sentinel that `rememberedValue()` returns for an empty slot. Every real composer is a separate cast of `obj`: `composer11`, `composer12`, `composer111`, or inline in case 9. A reader checking `clearCallback == composer` has to scroll back to the top of the method to learn what is being compared. The flag `s` is declared for the whole switch but only case 10 uses it.

Inside case 10 the flag is odd in its own right. The branch is entered only when `st.getText().length() > 0`. It then sets `s` to false if the length is `<= 0`, which cannot happen there. So `s` is always true by the time it reaches `androidx.compose.foundation.b.d`. Written as `boolean enabled = st.getText().length() > 0;`, the value is the same and the intent is plain. I keep the second read of `getText()` rather than hard-coding `true`, so the value stays tied to the state it reads.

The numbers themselves are the second weakness. `case 9:`, `case 10:`, `case 21:` and `case 28:` say nothing, and the two typed constructors write `this.switchId = 21;` and `this.switchId = 28;` with no link to the case they select. I want named constants for these four ids, used both in the case labels and in the typed constructors.

The constants must be `private static final int` so they stay compile-time constants and remain legal as case labels. Callers elsewhere pass literal 9 and 10 through the public four-argument and three-argument constructors. They keep working unchanged, because the constants carry the same values. The public `switchId` field keeps its meaning too.

The rewrite I have in mind is one private method per live branch. The switch then only unpacks the raw arguments and delegates: `renderChanceHistory`, `renderClearTextIcon`, `renderMoneyRequestSelection` and `renderSpacedGrid`. Each method casts `payload` and `context` to the types that branch already uses, and takes the real `Composer` and, where needed, the `changed` int.

An alternative the file itself hints at is to split the class into one class per id, since most ids have already been moved out. I decide against that. Callers build this class directly with numeric ids from other files, so it would mean touching those call sites, which is out of scope. Keeping the dispatcher and giving each branch a method is the most local form of the rewrite.

In the two skippable branches, 10 and 28, the present condition is "render if `(n & 3) != 2` or the composer is not skipping, else `skipToGroupEnd()`". I invert it into an early return: if `(changed & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd()` and return. By De Morgan this is exactly the negation, so both paths are preserved.

Take `changed = 2` with `getSkipping()` true. Today the guard `(2 & 3) != 2 || !true` is false, so it skips. Under the new guard, `(2 & 3) == 2 && true` holds, so it also skips. With `changed = 3`, the old guard is true and it renders. The new guard `3 == 2` is false and it also renders.

The sentinel comparisons become `== Composer.Companion.getEmpty()` at the point of use, in place of the misnamed top-level local. That call returns the shared empty marker, so comparing against it directly is the same test as before.

What goes into the remembered lambdas does not change. Case 10 builds `new ClearTextCallback(13, onClick)`, keyed on `composer.changed(onClick)`. Case 28 builds `new LambdaDispatcher2(21, helpers, onEvent)`, keyed on `changedInstance(helpers) | changed(onEvent)`. The `21` and `13` there are another class's ids, not this class's, so they stay literal. The group keys `-1515731316` and `-1515421874` stay byte for byte, because changing them would alter slot-table identity between recompositions.

Case 28's arithmetic moves over untouched. Spacing is `screenHeightDp * 0.026F`, the size passed to `androidx.compose.foundation.layout.b.o` is `195.0F + 2.0F * spacing`, and the grid has three fixed columns. On a configuration with `screenHeightDp = 800`, spacing is 20.8 and the size is 236.6 both before and after. The two `b50.spacedBy` results still go to `wxe.c` in the same two positions, with the same trailing `0, 0, 924`.

Some quirks have to survive. Case 9 never touches `obj2`. Case 21 unboxes `obj2` and throws the value away, and cases 10 and 28 unbox it as their changed flags. I keep each of these at the call site in the switch, so a null or non-Integer second argument fails exactly where it fails today. The default path still casts nothing: the `Composer` cast happens per case rather than once at the top. The class comment is extended to state that only the named ids render and every other id returns `Unit.INSTANCE`, which is what the default already does. The moved-case comments in the switch stay where they are.

A test should pin, for each of the four ids, that `invoke` returns `Unit.INSTANCE` and delegates to the same composable with the same flags. For id 10, it should check that an empty text opens and closes the `-1515421874` group and draws nothing, and that a non-empty text remembers one callback and reuses it while `onClick` is unchanged. For ids 10 and 28, it should check that `changed = 2` under a skipping composer calls only `skipToGroupEnd()`. An unknown id such as 3 should return `Unit.INSTANCE` without casting its arguments.

@@ -25,6 +25,8 @@
 
 /**
  * Shared two-argument lambda whose behaviour is selected by {@code switchId}.
+ * Only the ids named by the constants below are still built; every other id
+ * renders nothing and returns {@link Unit#INSTANCE}.
  */
 public final class ComposeLambda4 implements Function2  {
     public final int switchId;
@@ -33,6 +35,21 @@
 
     public final Object context;
 
+    /** Lottery chance history content; payload is the state, context the event sink. */
+    private static final int CHANCE_HISTORY = 9;
+
+    /** Trailing clear icon of a text field; payload is the field state, context the click sink. */
+    private static final int CLEAR_TEXT_ICON = 10;
+
+    /** Money request selection; context is the state, payload the event sink. */
+    private static final int MONEY_REQUEST_SELECTION = 21;
+
+    /** Three-column spaced grid; payload is the helpers, context the event sink. */
+    private static final int SPACED_GRID = 28;
+
+    /**
+     * Builds a lambda for any id; ids without a constant above render nothing.
+     */
     public ComposeLambda4(Object payload, Object context, int ignored, int switchId) {
         this.switchId = switchId;
         this.payload = payload;
@@ -47,46 +64,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
-        Object composer = Composer.Companion.getEmpty();
-        Object obj3 = this.context;
-        Object obj4 = this.payload;
-        boolean s = true;
-        switch (switchId) {
+        switch (this.switchId) {
             // Built nowhere, moved to ComposeLambda4Unused: cases 0, 1, 2, 4, 5.
             // Built nowhere, moved to ComposeLambda4Unused: case 6.
             // Built nowhere, moved to ComposeLambda4Unused: cases 7, 8.
-            case 9:
-                LotteryChanceHistoryScreens.ChanceHistoryContent((ChanceHistoryState) obj4, (Function1) obj3, (Composer) obj, PriorityCalc.spreadBits(1));
+            case CHANCE_HISTORY:
+                renderChanceHistory((Composer) obj);
                 return unit;
-            case 10:
-                androidx.compose.foundation.text.input.TextFieldState st = (androidx.compose.foundation.text.input.TextFieldState) obj4;
-                Function1 onClick = (Function1) obj3;
-                Composer composer11 = (Composer) obj;
-                int n11 = (Integer) obj2;
-                if (((n11 & 3) != 2 || !composer11.getSkipping())) {
-                    if (st.getText().length() > 0) {
-                        composer11.startReplaceGroup(-1515731316);
-                        if (st.getText().length() <= 0) {
-                            s = false;
-                        }
-                        boolean clicked = composer11.changed(onClick);
-                        Object clearCallback = composer11.rememberedValue();
-                        if (clicked || clearCallback == composer) {
-                            clearCallback = new ClearTextCallback(13, onClick);
-                            composer11.updateRememberedValue(clearCallback);
-                        }
-                        Modifier e = androidx.compose.foundation.b.d(14, (Function0) clearCallback, Modifier.Companion, null, s);
-                        IconComposable.render(IconResources.resolve(R.drawable.baseline_close_24, 0, composer11), null, e, 0L, composer11, 56, 8);
-                        composer11.endReplaceGroup();
-                    } else {
-                        composer11.startReplaceGroup(-1515421874);
-                        composer11.endReplaceGroup();
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+            case CLEAR_TEXT_ICON:
+                renderClearTextIcon((Composer) obj, (Integer) obj2);
                 return unit;
             // Built nowhere, moved to ComposeLambda4Unused: cases 11, 12.
             // Built nowhere, moved to ComposeLambda4Unused2: case 13.
@@ -94,39 +81,18 @@
             // Built only by moved code, moved to ComposeLambda4Unused: case 15.
             // Built nowhere, moved to ComposeLambda4Unused: cases 16, 17, 18, 19.
             // Built nowhere, moved to ComposeLambda4Unused: case 20.
-            case 21:
-                State billFlowState = (State) obj3;
-                Function1 viewModel2 = (Function1) obj4;
-                Composer composer12 = (Composer) obj;
+            case MONEY_REQUEST_SELECTION:
+                Composer selectionComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppVersionScreenKt.MoneyRequestSelection(billFlowState, viewModel2, composer12, PriorityCalc.spreadBits(1));
+                renderMoneyRequestSelection(selectionComposer);
                 return unit;
             // Built nowhere, moved to ComposeLambda4Unused: cases 22, 23.
             // Built nowhere, moved to ComposeLambda4Unused2: case 24.
             // Built nowhere, moved to ComposeLambda4Unused: case 25.
             // Built nowhere, moved to ComposeLambda4Unused: case 26.
             // Built only in DeviceScreensUnused (out of the build), moved to ComposeLambda4Unused: case 27.
-            case 28:
-                ComposeHelpers4 composeHelpers42 = (ComposeHelpers4) obj4;
-                Function1 viewModel22 = (Function1) obj3;
-                Composer composer111 = (Composer) obj;
-                int n3b = (Integer) obj2;
-                if (((n3b & 3) != 2 || !composer111.getSkipping())) {
-                    float n5a = ((Configuration) composer111.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.026F;
-                    Modifier c3 = androidx.compose.foundation.layout.b.o(Modifier.Companion, 195.0F + (2.0F * n5a));
-                    GridCells.Fixed cells = new GridCells.Fixed(3);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical config = b50.spacedBy(n5a);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical config2 = b50.spacedBy(n5a);
-                    boolean key2 = composer111.changedInstance(composeHelpers42) | composer111.changed(viewModel22);
-                    Object rememberedValue2 = composer111.rememberedValue();
-                    if (key2 || rememberedValue2 == composer) {
-                        rememberedValue2 = new LambdaDispatcher2(21, composeHelpers42, viewModel22);
-                        composer111.updateRememberedValue(rememberedValue2);
-                    }
-                    wxe.c(cells, c3, null, null, config, config2, null, false, null, (Function1) rememberedValue2, composer111, 0, 0, 924);
-                } else {
-                    composer111.skipToGroupEnd();
-                }
+            case SPACED_GRID:
+                renderSpacedGrid((Composer) obj, (Integer) obj2);
                 return unit;
             // Built nowhere, moved to ComposeLambda4Unused: default.
             default:
@@ -135,14 +101,68 @@
     }
 
     public ComposeLambda4(State function1, Function1 function2, int ignored) {
-        this.switchId = 21;
+        this.switchId = MONEY_REQUEST_SELECTION;
         this.context = function1;
         this.payload = function2;
     }
 
     public ComposeLambda4(ComposeHelpers4 function1, Function1 function2) {
-        this.switchId = 28;
+        this.switchId = SPACED_GRID;
         this.payload = function1;
         this.context = function2;
     }
+
+    private void renderChanceHistory(Composer composer) {
+        LotteryChanceHistoryScreens.ChanceHistoryContent((ChanceHistoryState) this.payload, (Function1) this.context, composer, PriorityCalc.spreadBits(1));
+    }
+
+    private void renderClearTextIcon(Composer composer, int changed) {
+        androidx.compose.foundation.text.input.TextFieldState st = (androidx.compose.foundation.text.input.TextFieldState) this.payload;
+        Function1 onClick = (Function1) this.context;
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (st.getText().length() > 0) {
+            composer.startReplaceGroup(-1515731316);
+            boolean enabled = st.getText().length() > 0;
+            boolean clicked = composer.changed(onClick);
+            Object clearCallback = composer.rememberedValue();
+            if (clicked || clearCallback == Composer.Companion.getEmpty()) {
+                clearCallback = new ClearTextCallback(13, onClick);
+                composer.updateRememberedValue(clearCallback);
+            }
+            Modifier e = androidx.compose.foundation.b.d(14, (Function0) clearCallback, Modifier.Companion, null, enabled);
+            IconComposable.render(IconResources.resolve(R.drawable.baseline_close_24, 0, composer), null, e, 0L, composer, 56, 8);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1515421874);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void renderMoneyRequestSelection(Composer composer) {
+        AppVersionScreenKt.MoneyRequestSelection((State) this.context, (Function1) this.payload, composer, PriorityCalc.spreadBits(1));
+    }
+
+    private void renderSpacedGrid(Composer composer, int changed) {
+        ComposeHelpers4 helpers = (ComposeHelpers4) this.payload;
+        Function1 onEvent = (Function1) this.context;
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        float spacing = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.026F;
+        Modifier gridModifier = androidx.compose.foundation.layout.b.o(Modifier.Companion, 195.0F + (2.0F * spacing));
+        GridCells.Fixed cells = new GridCells.Fixed(3);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical config = b50.spacedBy(spacing);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical config2 = b50.spacedBy(spacing);
+        boolean invalid = composer.changedInstance(helpers) | composer.changed(onEvent);
+        Object content = composer.rememberedValue();
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new LambdaDispatcher2(21, helpers, onEvent);
+            composer.updateRememberedValue(content);
+        }
+        wxe.c(cells, gridModifier, null, null, config, config2, null, false, null, (Function1) content, composer, 0, 0, 924);
+    }
 }
